The level selector's bottom buttons (options, high scores, achievements) pile up whenever the button setup runs more than once. Each run adds three new buttons to the main group and leaves the earlier three in place, stacked at the same spots with their old click handlers still attached. Only the newest set is bound to the button Vars, so anything that enables or disables the buttons through those Vars misses the old set. A rerun should leave exactly one options, one high-score and one achievements button on the selector, with no earlier copy still able to fire.

Today `invoke` reads the stage and the main group, works out one y value at 8% of the stage height, and calls `add-button` three times: at 15%, 50% and 85% of the stage width. Each result is stored with `bindRoot` on `options-button`, `highscore-button` and `achievement-button`. Nothing looks at what those Vars held before. `bindRoot` replaces the reference, but the actor that `add-button` attached to the group in an earlier call stays a child of that group.

That is harmless if the function runs exactly once per program life, but nothing in it enforces that. The selector gets rebuilt on some paths, and a rerun is the natural way to lay the buttons out again. The function is written as a plain rebuild: it rebinds the Vars unconditionally rather than checking whether they are already set.

Take an 800×480 stage. The first call puts buttons at x 120, 400 and 680, y 38.4. A second call adds three more at exactly the same coordinates. The main group now holds six button actors, drawn on top of each other, and the Vars point at the second three. A third call makes it nine. You can't see the duplicates because they overlap perfectly, but every one of them keeps its own click listener.

The visible symptom is in the options flow. `Options.invoke` calls `buttons-enable` with false before it starts the half-second slide. That function probably works through the three button Vars, which is why they are stored at all. So it only touches the newest set. Depending on which actor of the stack receives the touch, an old options button can still be live, and it can start a second slide and a second `ShowOptions` while the first is running. The stale high-score and achievements buttons can likewise open `open-highscores` or the web view while the selector is supposed to be locked.

The fix is to retire whatever the three Vars currently hold before creating the replacements. I want a small private static helper that takes a Var and does three things. It returns at once if the Var has no root. It reads the raw root. If that root is a scene2d `Actor`, it clears the actor's listeners and removes it from its parent. Clearing the listeners matters as well as removing the actor: if some other code still holds a reference and puts the actor back, it must not bring the old handler with it. Calling `remove()` on the actor, rather than `removeActor` on the main group, also covers the case where `main-group` itself was rebound since the last call. The old button then sits on the old group, and `remove()` takes it off whatever its parent is.

I considered skipping creation when the Vars are already bound. That would keep stale positions if the stage size changed between calls. It would also keep closures built around an earlier `Options` instance, and it would go against the function's obvious role as the place that builds these buttons. I also considered clearing all children of the main group, but that group holds the level icons and other actors as well, so that is far too broad. Retiring exactly the three actors this function owns is the narrowest change that restores the "one of each" invariant.

For the edge cases: on the very first run the Vars are probably declared but unbound, or bound to nil. `hasRoot()` catches the unbound case. A nil or any non-actor root fails the `instanceof` check and is skipped, so the first call behaves exactly as today. If another part of the program has already removed a button, `remove()` on an actor without a parent is a no-op, so the helper stays safe. The `Actor` import has to be added. `Group`, `Stage` and the rest are already imported.

The discarding has to happen before the three `add-button` calls and after the main group is read. The order of the new calls, their sprites, coordinates and listeners stay as they are. So do the returned value (the main group) and the three Var bindings. `Options`, `ShowOptions` and `Achievements` are untouched. The class Javadoc currently says only that the buttons are created and bound and what each click runs, so I'll extend it to say that any buttons from an earlier call are taken off first.

With the new lines, the 800×480 example gives three button actors in the main group after the first call, three after the second, and three after any later call. Each sits at x 120, 400 and 680, y 38.4, and each is the one its Var refers to. A disable through `buttons-enable` then reaches every button actually on screen.

A test should call the function twice against a stage and group and assert two things. The group holds exactly one actor equal to each Var's root. The actors from the first call have no parent and no listeners. It should also check a first call with unbound Vars, which must add three buttons and throw nothing.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,7 +15,9 @@
 
 /**
  * Creates the options, high-score and achievements buttons on main-group and binds each to its
- * Var. Each click runs the matching function below or open-highscores.
+ * Var. Each click runs the matching function below or open-highscores. Buttons left bound to those
+ * Vars by an earlier call are taken off their group and lose their listeners first, so a rerun
+ * never stacks a second, still clickable set under the new one.
  */
 public final class levelselector$setup_buttons extends AFunction {
 	private static final String LS = "com.talnefen.ballz.levelselector";
@@ -32,6 +35,11 @@
 	public Object invoke() {
 		Stage s = (Stage) stage.deref();
 		Group main = (Group) mainGroup.deref();
+		// Without this a second call would leave the previous three buttons on the group, hidden
+		// under the new ones but still reacting to clicks.
+		discard(optionsButton);
+		discard(highscoreButton);
+		discard(achievementButton);
 		float w = s.getWidth();
 		// Buttons sit at 8% of stage height, at 15%, 50% and 85% of its width. On an 800×480 stage
 		// that is x 120, 400 and 680 at y 38.4.
@@ -43,6 +51,22 @@
 		achievementButton.bindRoot(addButton.invoke(main, getSprite.invoke("button-achievements"), w * 0.85f, y,
 				clickListener.invoke(new Achievements())));
 		return main;
+	}
+
+	/**
+	 * Takes the button bound to the given Var, if any, off its parent and drops its listeners so a
+	 * click on it can no longer reach the old handler.
+	 */
+	private static void discard(Var button) {
+		if (!button.hasRoot()) {
+			return;
+		}
+		Object old = button.getRawRoot();
+		if (old instanceof Actor) {
+			Actor actor = (Actor) old;
+			actor.clearListeners();
+			actor.remove();
+		}
 	}
 
 	// Slides the selector out to the left; the options come in from the right.
